Once articles for a department are marked as updated, the marker stays for as long as the process lives. The same goes for the article category status unless somebody sets it back to false. In an app that stays open for days, a caller cannot tell fresh articles from very old ones, nor drop a marker to force a new fetch. Callers should be able to ask whether either was updated within a period they choose, and to forget one department or all article state. Existing checks must answer as they do today, and marking a department repeatedly should no longer pile up entries.

The article state here answers one question: has this been updated at some point since the process started? setArticlesUpdateStatus appends the department to articlesUpdatedCategories, and isArticlesUpdated looks for it there. Nothing in those lines records when the update happened, so an entry from a minute ago and one from three days ago look identical.

The category side is the same in a simpler shape. setArticlesCategoryStatus copies its argument into articles_category_status and keeps nothing else. A caller can set it back to false, which is more than the department markers offer, but while it is true there is no way to learn its age.

This matters because screens do consult these answers. ArticlesFragment checks isArticlesUpdated with a category id, ArticlesCategoryFragment checks getArticlesCategoryStatus, and GetArticles sets the department marker. Probably the marker separates "nothing fetched yet" from "fetched, and this is what we have". That use is legitimate and I must not disturb it. What is missing is a second question, about recency, and a way to take a marker back.

The obvious shortcut is to make isArticlesUpdated itself expire after some fixed period. I reject that: it would change the answer for a screen that asks nothing about age, and the right period depends on the caller. So the existing checks keep their meaning, and separate ones take a maximum age in milliseconds: isArticlesUpdatedRecently for a department and isArticlesCategoryRecent for the category status.

The times need a home. Turning articlesUpdatedCategories into a map from department to time would be tidy, but the field is public and typed as an ArrayList, so any code that touches it directly would stop compiling. I keep the list as it is and hold the times beside it in a private Hashtable. Private is deliberate, because a time is only meaningful when it is written together with its marker.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. These values never outlive the process, so a time since boot is enough, and it does not jump when the user or the network corrects the date. It also keeps counting while the device sleeps, which is exactly the stretch in which articles grow stale unnoticed. It comes from the Android platform, which the class already imports from, and needs only one more import.

Take a department "sales" marked when the clock reads 1000000 and marked again at 1600000. Under the present lines the list holds "sales" twice, and isArticlesUpdated("sales") is true from then on, with nothing further to ask. Under the new lines the list holds "sales" once, the recorded time is 1600000, and isArticlesUpdated("sales") is still true.

With a maximum age of 600000, the new check at 1900000 finds an age of 300000 and answers true. At 2200000 the age is exactly 600000 and the answer is still true, since the comparison is inclusive. One millisecond later it is false, while the plain check goes on saying true. A negative maximum age never matches, which is a sensible reading and needs no special branch.

The null department deserves care. Today the setter stores "all" for null and the check maps null the same way. With more methods needing that rule, repeating the if and else in each would invite one of them to drift, so I move it into a small private helper, articlesKey. A department literally named "all" still shares the marker with null, as it does now, and clearing one therefore clears the other. I keep the comment that says so next to the helper.

Duplicates become a practical concern once markers can be removed. ArrayList.remove drops only the first match, so with the present append a department marked twice would survive one removal. I add the entry only when it is absent, and the clearing method also removes in a loop, because the public list may still receive entries from elsewhere. The check for presence gives the same result with or without repeats; only code that counts the list's entries could notice, and I expect none does.

State without a recorded time needs a defined answer. Code could write true to articles_category_status directly, or add to the public list, and no time would exist. The new checks then say not recent, the cautious outcome: at worst the caller fetches once more. Setting the category status to false puts its time back to NOT_MARKED, so an old time cannot attach itself to a later direct write. I use -1 for that value because elapsed time since boot is never negative.

On threading I stay close to what is there. Marking probably happens off the main thread, so the long holding the category time is volatile, which rules out reading a half-written value. The Hashtable synchronizes each call by itself. The list remains unsynchronized as it is today, and clearing does introduce removals that could overlap with a lookup. Wrapping it in a lock would not help anyone who uses the public field directly, so I leave that alone and would call the clearing methods from one place, ideally the main thread.

There are two ways to forget. clearArticlesUpdateStatus handles one department, useful when a single screen wants a reload. clearArticlesStatus empties every department marker with its time and resets the category status through its own setter, so flag and time go together. The class comment also has to change, since it calls the methods thin getters and setters over public fields and says values last until overwritten. So does the list's comment, which says duplicates build up.

Tests should pin the old behaviour first: a marked department stays updated however far the clock moves, and null and "all" agree. Then they should cover ages just inside, equal to and just past the limit, marking twice leaving one entry and the later time, clearing one department without touching another, and clearing everything including the category status. They need a controllable SystemClock, so they probably belong with Robolectric or on a device rather than in plain JUnit.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide static state for chat features: feature flags, the current form, per-chat
  * bot-transfer blocks, location search results, downloaded user-image ids and article update
- * markers. The fields are public, and the methods are thin getters and setters over them. Values
- * last until the process ends or something overwrites them, since nothing here writes to storage.
+ * markers. The fields are public, apart from the times kept for the article state, and most methods
+ * are thin getters and setters over them. Values last until the process ends or something
+ * overwrites or clears them, since nothing here writes to storage. The article state also remembers
+ * when it was set, so that callers can ask whether it is recent.
  * The Hashtables synchronize each call; the ArrayLists and plain fields have no synchronization.
  */
 package com.zoho.livechat.android.utils;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.zoho.livechat.android.models.LocationSuggestion;
 import com.zoho.livechat.android.models.SalesIQForm;
@@ -24,13 +27,27 @@
 	
 	public static boolean articles_category_status = false;
 	
+	private static final long NOT_MARKED = -1;
+	
+	/**
+	 * Time since boot, in milliseconds, at which setArticlesCategoryStatus last set the status to
+	 * true, or NOT_MARKED.
+	 */
+	private static volatile long articles_category_time = NOT_MARKED;
+	
 	public static boolean android_channel_status = false;
 
 	/**
 	 * Departments whose articles are marked updated, with "all" standing for a null department.
-	 * This class only adds entries, so duplicates build up.
+	 * setArticlesUpdateStatus adds a department only once.
 	 */
 	public static ArrayList<String> articlesUpdatedCategories = new ArrayList<String>();
+	
+	/**
+	 * Time since boot, in milliseconds, of the latest update of each department in
+	 * articlesUpdatedCategories. An entry added straight to that list has no time here.
+	 */
+	private static final Hashtable<String, Long> articlesUpdatedTimes = new Hashtable<String, Long>();
 	
 	public static boolean show_offline_message = false;
 	
@@ -159,6 +176,8 @@
 	}
 	
 	public static void setArticlesCategoryStatus(boolean status) {
+		// Only a true status has a time, so a false one forgets it.
+		articles_category_time = status ? SystemClock.elapsedRealtime() : NOT_MARKED;
 		articles_category_status = status;
 	}
 	
@@ -167,23 +186,63 @@
 	}
 	
 	public static void setArticlesUpdateStatus(String department) {
-		// A null department is recorded as "all", and isArticlesUpdated maps null the same way, so
-		// a department literally named "all" shares that marker.
-		if(department == null) {
-			articlesUpdatedCategories.add("all");
+		String key = articlesKey(department);
+		articlesUpdatedTimes.put(key, SystemClock.elapsedRealtime());
+		if(!articlesUpdatedCategories.contains(key)) {
+			articlesUpdatedCategories.add(key);
 		}
-		else {
-			articlesUpdatedCategories.add(department);
+	}
+	
+	public static boolean isArticlesUpdated(String department) {
+		return articlesUpdatedCategories.contains(articlesKey(department));
+	}
+	
+	/**
+	 * Tells whether the department's articles were marked updated no more than maxAgeMillis ago. A
+	 * marker without a recorded time counts as old.
+	 */
+	public static boolean isArticlesUpdatedRecently(String department, long maxAgeMillis) {
+		Long markedAt = articlesUpdatedTimes.get(articlesKey(department));
+		return markedAt != null && isArticlesUpdated(department) && isRecent(markedAt, maxAgeMillis);
+	}
+	
+	/**
+	 * Tells whether the category status is true and was set no more than maxAgeMillis ago. A status
+	 * without a recorded time counts as old.
+	 */
+	public static boolean isArticlesCategoryRecent(long maxAgeMillis) {
+		return articles_category_status && isRecent(articles_category_time, maxAgeMillis);
+	}
+	
+	private static boolean isRecent(long markedAt, long maxAgeMillis) {
+		return markedAt != NOT_MARKED && SystemClock.elapsedRealtime() - markedAt <= maxAgeMillis;
+	}
+	
+	private static String articlesKey(String department) {
+		// A null department is recorded as "all", so a department literally named "all" shares that
+		// marker.
+		return department == null ? "all" : department;
+	}
+	
+	/**
+	 * Forgets that the department's articles were updated; null stands for "all", as elsewhere.
+	 */
+	public static void clearArticlesUpdateStatus(String department) {
+		String key = articlesKey(department);
+		articlesUpdatedTimes.remove(key);
+		// The list is public and may hold repeats added elsewhere; remove drops one at a time.
+		while(articlesUpdatedCategories.remove(key)) {
+			continue;
 		}
 	}
 	
-	public static boolean isArticlesUpdated(String department) {
-		if(department == null) {
-			return articlesUpdatedCategories.contains("all");
-		}
-		else {
-			return articlesUpdatedCategories.contains(department);
-		}
+	/**
+	 * Forgets the update markers of every department and sets the category status to false.
+	 */
+	public static void clearArticlesStatus() {
+		articlesUpdatedTimes.clear();
+		articlesUpdatedCategories.clear();
+		setArticlesCategoryStatus(false);
 	}
 	
 	public static void setAndroidChannelStatus(boolean status) {
